The button-layout editor dialog does not survive being recreated by the system, for example after rotation or a process restart. The framework rebuilds it through the empty constructor, so the serial id, both titles and the last stored show mode are gone. The rebuilt editor then opens with no configuration, and calling showDialog on it fails because no activity is held. The restored dialog should come back editing the same configuration with the same titles, remember its mode, and be safe to show again. This matters because the layout test drives exactly this restored dialog.

Today the dialog keeps everything it needs in plain public fields: `serialId`, `title`, `subtitle`, `activity` and `showMode`. The two-argument constructor fills `serialId` and `activity`, `setTitles` fills the titles, and `showDialog` updates `showMode`. None of this is written anywhere the framework keeps. When the host activity is recreated, the fragment manager restores the dialog by calling the public no-argument constructor, and that constructor leaves every one of these fields at its default.

The comment on the no-argument constructor already says what ought to happen. Style and cancelable do come back, because the dialog fragment base class saves them itself. But the claim that the activity is read from the host when it is needed is not true of `showDialog`. That method calls `activity.setRequestedOrientation(AppUtils2.getScreenOrientation(activity))` on every branch, so a restored instance with a null `activity` throws as soon as anyone asks it to show. That happens even on the dismiss branch.

The worse effect is in `onCreateView`. It always builds a fresh `UserDefineButtonScaleFragment` and hands it `setConfigString(serialId)` and `setBackground(title, subtitle)`. Take a dialog created with serial id "abc" and titles "T" and "S". Before recreation the child gets "abc", "T" and "S". After recreation it gets null, null and null, so the editor opens on no configuration at all. Its save button would then probably write to the wrong place or to nowhere. The layout test finds the restored dialog by the "UserDefineButton" tag and clicks the save-and-exit text on `restored.fragment`, so this path is exercised, not hypothetical.

`showMode` has the same problem in a subtler form. The game control screen passes `emuActivity.getRequestedOrientation()` as the mode, so the value is a real orientation constant rather than always 1. Suppose the dialog was last shown with mode 2 and is then recreated. The restored instance starts at 1. A later `showDialog(fm, 2)` while its dialog exists sees `this.showMode != showMode`, stores 2 and dismisses, even though nothing changed from the user's point of view. With the mode kept across recreation, the same call sees 2 equal to 2. It falls through to the `isAdded()` branch and re-shows the existing window, which is what the comment in `showDialog` describes for an unchanged mode.

The natural home for the constructor inputs is the fragment's arguments bundle. The framework persists it and hands it back to the instance it builds with the empty constructor. I put `serialId` into a new arguments bundle in the two-argument constructor. This is safe there because the fragment is not yet attached. `setTitles` writes the titles into the same bundle. I deliberately read the bundle with `getArguments()` and only create and set a new one when it is missing. Calling `setArguments` on a fragment that is already added, with state saved, throws. Since the constructor always installs a bundle, `setTitles` normally just edits the existing one, and that is allowed at any point.

`showMode` is different because it changes during the fragment's life, after arguments can no longer be replaced. So I save it in `onSaveInstanceState` and read it back in `onCreate`. I use a key prefixed with the class name so it cannot collide with the base class's own saved entries. The default on read is the current field value, so a missing key leaves 1 as before.

In `onCreate` I also fill `serialId`, `title` and `subtitle` from the arguments, but only when the field is still null. An instance built through the normal constructor and `setTitles` already holds the same values, so nothing changes for it. Callers who assign the public fields directly, which is possible because they are public, keep what they set. `onCreate` runs before `onCreateView`, so the child fragment built there receives the restored values without any change to `onCreateView`'s logic. I only correct its comment, which should say where the values come from after recreation.

For the activity I considered two routes. One is to look the host up every time in `showDialog`, the way `onDismiss` already uses `requireActivity()`. The other is to fill the field once in `onCreate`. I do both, for different reasons. `onCreate` sets `activity` from `requireActivity()` when it is null, so other code that reads the public field also sees the current host. `showDialog` additionally falls back to `requireActivity()` if the field is still null. That covers any call that reaches it before creation has run, although a restored fragment has probably already passed `onCreate` by the time a caller can find it by tag. For an instance built through the normal constructor the field is non-null, so `showDialog` behaves exactly as today. That matters because `requireActivity()` would throw on a fragment that is not yet added, which is the normal first-show case.

I did not consider moving the orientation call or changing the branch structure of `showDialog`. The existing comment documents that the orientation is requested on every branch, and callers may rely on that. The `onDismiss` override and the exit listener also stay as they are, since this change is about restoration, not about how the dialog closes. Nothing a caller passes today changes meaning: the two-argument constructor, `setTitles` returning `this`, and `showDialog(FragmentManager, int)` keep their signatures and results.

One edge case is the child fragment manager. On recreation it probably restores the old editor child under the same tag before `onCreateView` runs its `replace`. The replace still swaps in a freshly configured child with the current listener. That is what we want, because the exit listener is not something the child could have saved. Whether the briefly restored old child copes with its own missing configuration depends on `UserDefineButtonScaleFragment` and still has to be checked. Another edge case is a dialog built through the empty constructor by hand and never given titles. Its arguments are null, so the restore step is skipped and the fields stay null, exactly as today.

A test should recreate the activity while the dialog is open and then assert three things on the dialog found by the "UserDefineButton" tag. Its `serialId` and titles should equal the originals, and its `fragment` should be a new instance. Calling `showDialog` with the last mode should neither throw nor dismiss. After that, clicking save-and-exit on the restored editor should persist the layout under the original serial id, so that reopening the editor shows the placed button where it was left.

@@ -34,9 +34,15 @@
     public Activity activity;
     public String title;
     public String subtitle;
+
+    private static final String ARG_SERIAL_ID = "serialId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String STATE_SHOW_MODE = "ButtonScaleDialog:showMode";
+
     /**
      * Compared in showDialog: a different mode while a dialog exists triggers a dismiss instead of
-     * a show.
+     * a show. Kept in the saved state so a recreated dialog compares against the last mode.
      */
     public int showMode = 1;
 
@@ -56,13 +62,15 @@
         }
         // Runs on every branch, including the dismiss branch, so the orientation is requested even
         // when nothing is shown.
-        activity.setRequestedOrientation(AppUtils2.getScreenOrientation(activity));
+        Activity host = activity != null ? activity : requireActivity();
+        host.setRequestedOrientation(AppUtils2.getScreenOrientation(host));
         LogUtil.logWarning("MyApp", "Log create and showDialog: " + this.getClass().getSimpleName());
     }
 
     /**
      * Used by the framework to restore the dialog; style and cancelable come back from the saved
-     * state, and the activity is read from the host when it is needed.
+     * state, the serial id and titles come back from the arguments, the show mode comes back from
+     * the saved instance state, and the activity is read from the host in onCreate.
      */
     public ButtonScaleDialog() {
     }
@@ -76,12 +84,56 @@
         this.serialId = serialId;
         this.activity = activity;
         setCancelable(false);
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIAL_ID, serialId);
+        setArguments(args);
     }
 
     public ButtonScaleDialog setTitles(String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
         return this;
+    }
+
+    /**
+     * Restores what the framework does not keep by itself when it recreates the dialog through
+     * the no-argument constructor: serial id and titles from the arguments, the show mode from
+     * the saved state, and the host activity.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (serialId == null) {
+                serialId = args.getString(ARG_SERIAL_ID);
+            }
+            if (title == null) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (subtitle == null) {
+                subtitle = args.getString(ARG_SUBTITLE);
+            }
+        }
+        if (savedInstanceState != null) {
+            showMode = savedInstanceState.getInt(STATE_SHOW_MODE, showMode);
+        }
+        if (activity == null) {
+            activity = requireActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_MODE, showMode);
     }
 
     /**
@@ -91,7 +143,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_fragment_container, container, false);
         // A new child fragment is built each time the view is created, and it gets the serial id
-        // and titles before the transaction commits.
+        // and titles before the transaction commits. After recreation these values were already
+        // restored from the arguments in onCreate.
         fragment = new UserDefineButtonScaleFragment();
         fragment.setConfigString(serialId);
         fragment.setBackground(title, subtitle);
